The chat cache's grouping of lines by author is only tested through the live server, and only for one author writing twice in a row. Nothing checks that an author who speaks again after someone else gets a new entry. Nothing checks the order of lines inside an entry. Nothing checks how grouping behaves when the cache is full, or where the next author lands after an overflow. The join and quit checks also dig the newest line out of an entry by hand, and the quit check never confirms the entry's author. These cases should be pinned down so the cache's rules cannot drift unnoticed.

The chat cache keeps one slot per run of lines from the same author. The live test shows this through `line("chat bob ...")`: a second line from bob stays in the same slot and the entry's `message` array grows to two. A line from carol moves to the next slot. That is the whole coverage of grouping. Everything else about the cache's rules is untested. That includes what happens when an earlier author comes back, in which order lines sit in an entry, and how the full-cache overflow combines with grouping.

The overflow test builds its own `ChatCache` and feeds 146 distinct authors. After 145 messages, `getLastUsedSlot()` is 144. The 146th drops author0 to author74 and moves author75 to author145 into slots 0 to 70, leaving slot 71 null. Because every author is distinct, the test never sees grouping and overflow together. It also never checks that the last used slot is 70 afterwards, or that the next author really goes into 71 rather than somewhere else.

The join and quit test has a second, smaller awkwardness. Join and quit notices are lines of an entry authored "Server". Consecutive notices pile up in that one entry, so the test has to read the last line only. It does that for dora with `Arrays.asList(lastChat().message).subList(length - 1, length)` compared against a singleton list. For eve's quit it uses a local `lines` array and `lines[lines.length - 1]`. Both say the same thing in two clumsy ways. eve's join is never checked as a chat line at all, and the quit check does not confirm that the entry is still authored "Server".

I want one purpose here: make the cache's author grouping fully specified by the tests. The first piece is a small helper next to `lastChat()`, `lastLine()`, which returns the newest line of the newest entry. It reads `lastChat().message` once and returns its last element. With it, the dora check becomes `assertEquals("dora joined the server", lastLine())`. That compares exactly the same string as the singleton-list form, so nothing is loosened. The quit check becomes `lastLine()` as well.

With the helper in place, the join and quit test can say more. After `line("join eve")` I assert that the newest line is "eve joined the server", the same pattern already used for dora. After the quit I keep the "eve left the server" comparison and add that `lastChat().username` is "Server". After the final rejoin I assert that the newest line is the join notice again. The peak checks around them stay as they are.

In the live chat test I sharpen the two-line case. The existing check shows the first line ends with "] [bob] hello all". After the second line I assert that `message[0]` still ends that way and that the newest line ends with "] [bob] second line". That pins the order as oldest first. I also assert that the pushed packet's second line ends with "second line", so the app gets both lines in that order. For carol I add that her entry has a single line ending in "] [carol] hi". I am inferring that each line gets the same bracketed prefix, which is probably added where the chat event is handled. The suffix match holds either way.

The direct cache tests are the core of the change. A new test feeds a fresh `ChatCache` with "line a" and "line b" from ann, then "line c" from ben, then "line d" from ann. Under the rule the live test implies, the expected layout is as follows. Slot 0 is ann with two lines, "line a" then "line b". Slot 1 is ben with one line. Slot 2 is ann again with one line, and `getLastUsedSlot()` is 2. The point of the last step is that only the newest entry takes more lines. An author who reappears after someone else does not get merged back into an older slot. The test also checks that slot 0 still has its two lines after that.

I match lines with `endsWith` rather than equality. The live test shows that stored lines carry a prefix ending in the author's name. Whether `addChatMessage` itself adds a prefix is probably settled by the event handler rather than the cache, and `endsWith` is correct in both cases. Usernames are compared exactly, as the existing overflow test already does.

The second new test combines grouping with a full cache. After 145 distinct authors, slots 0 to 144 are taken and the last used slot is 144. Then author144 sends "line 145". Under the grouping rule this line joins slot 144. I expect the last used slot to stay 144, slot 0 to still hold author0, and slot 144 to have two lines, the second ending in "line 145". The grouping check presumably runs before the overflow check. If it did not, a full cache would throw away half its history for a line that needs no new slot, which is the behaviour this case exists to rule out.

That test then adds a new author, author146. This time the overflow happens as in the existing test. The oldest 75 entries go, slots 75 to 144 move to 0 to 69, and the new entry lands in 70. So slot 0 holds author75 and slot 69 holds author144, still with its two lines, because the move keeps whole entries. Slot 70 holds author146 and slot 71 is null. These values follow from the same arithmetic the existing comment gives for the distinct-author run.

I also extend the existing overflow test itself. After the 146th message it asserts that `getLastUsedSlot()` is 70, which follows from author145 sitting in slot 70. Then it adds "line 146" from author146 and asserts that the last used slot becomes 71 and that slot 71 holds author146. That checks that the cache keeps appending normally after an overflow instead of, say, overwriting slot 70.

I considered pushing these cases through `line("chat ...")` against the shared `Main.chatCache` instead of fresh instances. The shared cache carries whatever earlier tests left in it, including "Server" entries from joins, and its slot numbers depend on test order. Reaching a full cache that way would need well over a hundred console lines. The overflow test already set the pattern of exercising `ChatCache` directly, so the new rules follow it. Only the behaviour that depends on the event handlers, meaning prefixes, the packet and the "Server" author, stays in the live tests.

No imports change. `Arrays` and `Collections` are still used by the alias and welcome-message checks, and every new call already appears in this file: `addChatMessage`, `getLastUsedSlot`, `messages`, `username` and `message`. No existing assertion is removed. The dora and quit checks are rewritten into equivalent string comparisons, and every other change adds checks. The comment above the dora check still holds, since only the last line is compared.

@@ -65,6 +65,12 @@
 		return Main.chatCache.messages[Main.chatCache.getLastUsedSlot()];
 	}
 
+	/** The newest line of the newest entry: an entry holds every line its author sent in a row. */
+	private static String lastLine() {
+		String[] lines = lastChat().message;
+		return lines[lines.length - 1];
+	}
+
 	@Test
 	public void chatLinesAreCachedGroupedByAuthorPushedAndCounted() throws Exception {
 		line("chat bob hello all");
@@ -81,15 +87,22 @@
 		line("chat bob second line");
 		assertEquals(slot, Main.chatCache.getLastUsedSlot());
 		assertEquals(2, lastChat().message.length);
+		// The entry keeps its lines oldest first, each with its own prefix.
+		assertTrue(lastChat().message[0].endsWith("] [bob] hello all"));
+		assertTrue(lastLine().endsWith("] [bob] second line"));
 		pushed = app.next(PacketChat.class, c -> c.messages[0].username.equals("bob"));
 		assertEquals(PacketChat.OVERRIDE_END, pushed.mode);
 		assertEquals(2, pushed.messages[0].message.length);
+		assertTrue(pushed.messages[0].message[1].endsWith("] [bob] second line"));
 		await("chat counted", () -> total(DBChatSendLog.class) == 2);
 
 		line("chat carol hi");
 		// A different author moves to the next slot.
 		assertEquals(slot + 1, Main.chatCache.getLastUsedSlot());
 		assertEquals("carol", lastChat().username);
+		// A new entry starts with only its first line.
+		assertEquals(1, lastChat().message.length);
+		assertTrue(lastLine().endsWith("] [carol] hi"));
 		await("chat counted", () -> total(DBChatSendLog.class) == 3);
 		// Three messages give a total of 3, yet there is one row: the hour's row keeps counting
 		// up.
@@ -107,6 +120,60 @@
 		cache.addChatMessage("line 145", "author145");
 		assertEquals("author75", cache.messages[0].username);
 		assertEquals("author145", cache.messages[70].username);
+		assertNull(cache.messages[71]);
+		// The newest entry is now in slot 70, and the next author takes slot 71, the first empty
+		// one.
+		assertEquals(70, cache.getLastUsedSlot());
+		cache.addChatMessage("line 146", "author146");
+		assertEquals(71, cache.getLastUsedSlot());
+		assertEquals("author146", cache.messages[71].username);
+	}
+
+	@Test
+	public void aCacheGroupsOnlyConsecutiveLinesOfAnAuthor() {
+		ChatCache cache = new ChatCache();
+		cache.addChatMessage("line a", "ann");
+		cache.addChatMessage("line b", "ann");
+		// Two lines in a row from ann share slot 0, oldest first.
+		assertEquals(0, cache.getLastUsedSlot());
+		assertEquals("ann", cache.messages[0].username);
+		assertEquals(2, cache.messages[0].message.length);
+		assertTrue(cache.messages[0].message[0].endsWith("line a"));
+		assertTrue(cache.messages[0].message[1].endsWith("line b"));
+
+		// ann speaking again after ben opens a new slot: only the newest entry takes more lines.
+		cache.addChatMessage("line c", "ben");
+		cache.addChatMessage("line d", "ann");
+		assertEquals(2, cache.getLastUsedSlot());
+		assertEquals("ben", cache.messages[1].username);
+		assertEquals(1, cache.messages[1].message.length);
+		assertEquals("ann", cache.messages[2].username);
+		assertEquals(1, cache.messages[2].message.length);
+		assertTrue(cache.messages[2].message[0].endsWith("line d"));
+		// The earlier entry of ann keeps its two lines.
+		assertEquals(2, cache.messages[0].message.length);
+	}
+
+	@Test
+	public void aFullChatCacheStillGroupsALineOfItsNewestAuthor() {
+		ChatCache cache = new ChatCache();
+		for (int i = 0; i < 145; i++)
+			cache.addChatMessage("line " + i, "author" + i);
+		// author144 owns slot 144, so its next line joins that slot and nothing is dropped.
+		cache.addChatMessage("line 145", "author144");
+		assertEquals(144, cache.getLastUsedSlot());
+		assertEquals("author0", cache.messages[0].username);
+		assertEquals(2, cache.messages[144].message.length);
+		assertTrue(cache.messages[144].message[1].endsWith("line 145"));
+
+		// A new author then overflows as before: author75 to author144 move into slots 0 to 69,
+		// whole entries included, and the new one takes slot 70.
+		cache.addChatMessage("line 146", "author146");
+		assertEquals(70, cache.getLastUsedSlot());
+		assertEquals("author75", cache.messages[0].username);
+		assertEquals("author144", cache.messages[69].username);
+		assertEquals(2, cache.messages[69].message.length);
+		assertEquals("author146", cache.messages[70].username);
 		assertNull(cache.messages[71]);
 	}
 
@@ -127,11 +194,13 @@
 		assertEquals(1, Main.welcomeMsg.length);
 		// The join notice is the last line of an entry authored "Server", so only that last line
 		// is compared.
-		assertEquals(Collections.singletonList("dora joined the server"), Arrays.asList(lastChat().message).subList(lastChat().message.length - 1, lastChat().message.length));
+		assertEquals("dora joined the server", lastLine());
 		assertEquals("Server", lastChat().username);
 		await("peak noted", () -> total(DBMaxConnectedLog.class) == Bukkit.getOnlinePlayers().length);
 
 		line("join eve");
+		assertEquals("eve joined the server", lastLine());
+		assertEquals("Server", lastChat().username);
 		assertTrue(Bukkit.getPlayer("eve").received.isEmpty());
 		// The online count is taken before eve quits, so the rejoin can be checked against the
 		// same peak.
@@ -142,10 +211,12 @@
 		// The filter skips any list packet sent before eve left.
 		list = app.next(PacketPlayerList.class, l -> !names(l).contains("eve"));
 		assertTrue(names(list).contains("dora"));
-		String[] lines = lastChat().message;
-		assertEquals("eve left the server", lines[lines.length - 1]);
+		// Like a join, a quit is noted as the last line of a "Server" entry.
+		assertEquals("eve left the server", lastLine());
+		assertEquals("Server", lastChat().username);
 		// The peak stays after a quit.
 		line("join eve");
+		assertEquals("eve joined the server", lastLine());
 		await("peak noted", () -> total(DBMaxConnectedLog.class) == online);
 	}
 
